After changing the song filter or picking a new sort order, the list stays wherever the user had scrolled, and the collapsed header stays collapsed. This can leave someone looking at the middle or end of the new results, or at a hidden results count, instead of the first match. Fresh filter or sort results should open at the top, with the header showing.

Today a filter change arrives through onFilterModified, which resets the scroll listener's paging and calls viewModel.applyFilter. A sort change arrives through onSongsSortEvent, which submits a null list, invalidates the data source and calls reloadSongs. Neither touches the RecyclerView's scroll position or the app bar. Once the view model emits the new paged list, submitSongs hands it to the adapter. After the list is applied, updateListRunnable runs, but it only swaps the list and empty view and refreshes the results count. The layout manager is never told that these are new results, so it keeps its old anchor where it can.

Take a user who has scrolled to about row 120 and then narrows the filter to 30 songs. The list is diffed in place, so the view probably lands near the end of the 30 rows, and the app bar with its results count stays collapsed. With a sort change the list is first emptied, so the row position may reset by itself, but the header still stays collapsed. After the change, both cases should show row 0 and an expanded header, so "30 songs" and the first match are in view.

I want the jump to happen once the new list is actually applied, not when the event arrives. The new pages come back asynchronously, so scrolling at event time would act on the old list and then be undone by the diff. updateListRunnable is already the commit callback for every list passed to submitSongs, and it is already guarded by isAdded and !isRemoving. So I am adding one boolean field that onFilterModified and onSongsSortEvent set. The runnable clears it and then scrolls with scrollToPosition(0) and calls headerSectionAppBar.setExpanded(true).

I do not want to scroll on every applied list. Pull to refresh and ordinary updates also go through submitSongs, and forcing those to the top would fight the user. Only the first list applied after a filter or sort request gets reset. I am also not setting the flag inside reloadSongs, because swipe refresh uses that path too. For sort, the null list is submitted without the runnable, so the flag survives until the refreshed list arrives.

If the filtered result is empty, the runnable still clears the flag, and scrolling an empty adapter does nothing. Expanding the app bar while the filter sheet is open is harmless, since the sheet covers the list and only scrolling of the behavior was disabled. onClearSongsFilter only resets paging and requests nothing, so I leave it alone. Test for this: after scrolling down and posting a SongsFilterModifiedEvent, the first position shown once the new list is applied should be 0. A later list submitted without a new filter or sort should keep its scroll position.

@@ -528,8 +528,15 @@
     };
 
     /**
+     * Set when a filter change or new sort asks for fresh results, so the next applied list is
+     * shown from its first row instead of the old scroll position.
+     */
+    private boolean scrollToTopOnNextList;
+
+    /**
      * Runs after the adapter has applied a submitted list, swapping the list and empty view by
-     * item count and refreshing the results text.
+     * item count and refreshing the results text; after a filter or sort change it also returns
+     * to the top.
      */
     private final Runnable updateListRunnable = new Runnable() {
 
@@ -541,6 +548,13 @@
                 songsRecyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 updateResultsCount();
+                // Only the first list applied after a filter or sort change jumps back to the top;
+                // later lists, such as a pull to refresh, keep the reader's position.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    songsRecyclerView.scrollToPosition(0);
+                    headerSectionAppBar.setExpanded(true);
+                }
             }
         }
     };
@@ -574,6 +588,8 @@
         // Paging is reset first, so pages of the old results are not counted against the newly
         // filtered list.
         scrollListener.reset();
+        // The new results start from the top once they are applied.
+        scrollToTopOnNextList = true;
         viewModel.applyFilter(organizationId, event.songsFilter);
     }
 
@@ -593,6 +609,8 @@
      */
     @Subscribe
     public void onSongsSortEvent(SongsSortEvent event) {
+        // show the re-sorted results from the top once they are applied
+        scrollToTopOnNextList = true;
         // clear out old data, display loading state
         adapter.submitList(null);
         // clear out old paged data
